The song picker on the settings screen only moves forward, so getting back to a song just passed means tapping through every other choice and the random option. A long press on the song row should step back one choice, with the same preview, label update and saving as a tap.

Today the song row has only a click listener. A tap calls mMusic.selectNext(), plays a preview, refreshes the label through updatePreview() and persists the index with saveSettings(). There is no way to move the other way. A long press is not handled at all, so it probably falls through to the normal click on release and advances again.

The choice space follows from updatePreview(): an index of Music.NUM_SONGS shows the random label, and anything else is a song shown 1-based. So the indices run from 0 to Music.NUM_SONGS, and selectNext() probably cycles through exactly that range. I step back without adding anything to Music. I read getSelected(), subtract one, wrap below 0 round to Music.NUM_SONGS, and hand the result to setSelected(), which loadSettings already calls. The follow-up stays the same as the tap path: playPreview, updatePreview, saveSettings. That keeps the stored index and the label in step.

The long-press listener returns true so the press is consumed and the forward click does not fire as well. The new path checks mMusic for null itself, so a long press before setMusic does nothing instead of crashing. It does not depend on mListener, because stepping back never uses it. Nothing else needs to change. onViewHidden already stops any preview, including one started by a long press. A test should pin down that wrap-around and that the new index is saved.

Examples: with index 0 selected, a long press today advances to index 1, and the label reads song 2. With the change it goes to Music.NUM_SONGS and shows the random label. With index 2 selected, a long press now gives index 1 and the label reads song 2. With Music.NUM_SONGS selected, it gives Music.NUM_SONGS - 1, the last song.

@@ -180,6 +180,15 @@
 
         mChangeSong = (LinearLayout) findViewById(R.id.settings_change_song);
         mChangeSong.setOnClickListener(this);
+        // A long press steps back one choice instead of forward; returning true keeps the normal
+        // click from also firing.
+        mChangeSong.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPrevious();
+                return true;
+            }
+        });
 
         // Tapping the whole row of a setting acts like tapping its toggle: performClick flips the
         // toggle, which then goes through onCheckedChanged like a direct tap.
@@ -233,6 +242,20 @@
                 OpenFeintHelper.startOpenFeint(mActivity);
                 break;
             }
+        }
+    }
+
+    private void selectPrevious() {
+        if (mMusic != null) {
+            // Index 0 wraps round to the random entry at Music.NUM_SONGS.
+            int selected = mMusic.getSelected() - 1;
+            if (selected < 0) {
+                selected = Music.NUM_SONGS;
+            }
+            mMusic.setSelected(selected);
+            mMusic.playPreview();
+            updatePreview();
+            saveSettings();
         }
     }
 
